The start-up tests cover a launch with nothing stored and a launch with a live e-mail login. They never cover a login that is stored but marked as signed out. That launch should also show the login buttons. Add a case for it.

The tests already check two start-up situations. In nothingStoredShowsTheLoginChoices, a fresh install shows layout_login and the three buttons. In storedEmailLoginSyncsAndOpensTheMainScreen, a stored e-mail login hides layout_login and opens TopActivity. storedLoginCountsByTypeAndState shows that isLoggedIn returns false once the state is "logout", even when the type is e-mail. No test covers what the screen does in that case. A user who signed out keeps their type and other stored values, so this is a different launch from a fresh install. If the start-up choice checked only that a login type is stored, these tests would still pass.

The new test follows the stored e-mail test. It signs up through EmailSignupActivityTest.signUp, sets the login state to "logout", launches LoginActivity and checks the choices. With state "login" the existing test expects layout_login to be INVISIBLE. With state "logout" the new test expects it VISIBLE, and it expects btn_fb_login, btn_email_login and btn_email_signup to be VISIBLE too. It also asserts that isLoggedIn is false, so a failure points at the start-up choice and not at the stored state.

I move the visibility checks from nothingStoredShowsTheLoginChoices into a small helper, assertLoginChoicesShown. That way both launches are held to the same checks and the button list lives in one place. The existing test keeps every assertion it has now.

I could also assert that no activity was started. Robolectric probably tracks started activities across the whole application, though, and the sign-up itself most likely opens the main screen. A peek at the new activity's shadow could then find the sign-up's start and not the launch's. The visible layout_login already shows that the launch stayed on the login choices.

The header comment says the buttons show "with no stored login". I widen that sentence to include a signed-out login so it matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity's start-up choice and its Facebook sign-in against the StubServer. With no
- * stored login, it shows the three login buttons. With a stored e-mail login, it hides them, sends
+ * stored login, or only a signed-out one, it shows the three login buttons. With a stored e-mail
+ * login, it hides them, sends
  * the stored profile and opens TopActivity. A Facebook sign-in signs the user up and stores the
  * returned token, uid, type and state. Each failing Facebook answer or incomplete profile logs its
  * own error code to the server, shows a toast and brings the choices back.
@@ -49,7 +50,21 @@
 
     @Test
     public void nothingStoredShowsTheLoginChoices() {
+        assertLoginChoicesShown(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    @Test
+    public void signedOutLoginShowsTheLoginChoices() throws Exception {
+        EmailSignupActivityTest.signUp("Ann Lee", "ann@example.com", "secret1");
+        // The e-mail login stays stored but is marked as signed out, as after a logout.
+        persistence().setLoginState("logout");
+
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(activity.isLoggedIn());
+        assertLoginChoicesShown(activity);
+    }
+
+    private static void assertLoginChoicesShown(LoginActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
         for (int id : new int[]{R.id.btn_fb_login, R.id.btn_email_login, R.id.btn_email_signup})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
